On the basic settings screen, the anti-flicker sheet marks Off as the current choice even when the camera's real setting has not been read yet or could not be read. Tapping Off then does nothing, so a camera running at 50 or 60 Hz cannot be switched off from there. The sheet should mark only a setting the camera has confirmed, and any other choice should reach the camera.

The anti-flicker sheet decides which item is current by looking at the text of `tvFlickerValue`. A label containing "60" selects 60 Hz, one containing "50" selects 50 Hz, and a label with neither selects Off. That last rule is the fault: it cannot tell a camera that reported Off from a label that nobody has filled in yet. The item callbacks return early when `isSelect` is true, so the guess does more than colour a row; it also swallows the tap.

Take a camera set to 50 whose status has not arrived, with a label that is probably blank or a placeholder at that point. Under the present lines both `contains` checks are false, Off gets `maincolor` and is passed as selected, and tapping it returns without reaching `setflicker(0)`. What I want is a remembered value, `flickerValue`, that starts at -1. In the same situation none of the three comparisons holds, no row is highlighted, and tapping Off sends 0. If the status has arrived with 50, the label shows the 50 Hz text and the 50 Hz row is selected, both today and afterwards, and tapping it again still sends nothing.

Starting the field at 0 would be simpler but would rebuild the same mistake, because 0 is the value that means Off. Refusing to open the sheet until a status arrives is another option, but after a failed read it would leave the user with no way to change the setting at all. Keeping the text check and adding a separate "loaded" flag would work, yet it leaves the selection depending on translated strings happening to contain the right digits. Comparing numbers removes that dependency as well.

The value and the label have to move together, so I put both in one small method, `showFlickerValue`, used by the status callback and by the success path of `setflicker`. The status callback currently shows Off for anything other than 60 or 50, and I keep that by reducing such values to 0 before storing them; a camera reporting some other number therefore still has Off marked as current. A successful change also counts as confirmation, so choosing 60 before any status arrives makes 60 the selected row next time. Both places already run on the main thread, as does opening the sheet, so the field needs no locking. A failed change leaves the value and the label alone.

A test should open the sheet with no status delivered, check that no row is selected, tap Off and expect `setCameraAntiFlicker` to receive 0. It should then deliver 0 and confirm that Off is selected and a second tap sends nothing, and repeat the selection check for 50 and 60. The main settings screen only launches this activity with a bundle, so nothing changes for it.

@@ -78,6 +78,12 @@
      */
     private int batteryLevel;
     /**
+     * Anti-flicker setting last confirmed by the device: 60, 50 or 0 for Off. It stays -1 until a
+     * status read or a successful change supplies one, so the flicker dialog marks no item as
+     * current before then.
+     */
+    private int flickerValue = -1;
+    /**
      * Both timeouts start at 10 and are set to the same status value, only for low-power cameras.
      */
     private int currentDevDormancyTimeout = 10;
@@ -257,9 +263,9 @@
                     // other than 1 to 0.
                     cameraModel.setDevDormancy(statusModel.getDevDormancy() == 1?1:0);
                     int antiFlicker = statusModel.getAntiFlicker();
-                    // Mapping: 60 shows 60 Hz, 50 shows 50 Hz, and any other value, such as 0,
-                    // shows Off.
-                    viewBinding.tvFlickerValue.setText(getString(antiFlicker == 60 ? R.string.device_flicker_60hz : antiFlicker == 50 ? R.string.device_flicker_50hz : R.string.device_off));
+                    // Mapping: 60 shows 60 Hz, 50 shows 50 Hz, and any other value counts as 0,
+                    // which shows Off.
+                    showFlickerValue(antiFlicker == 60 || antiFlicker == 50 ? antiFlicker : 0);
                     viewBinding.tvVoiceValue.setText(statusModel.getDevVolume() + "%");
                     nightmodeSelect = statusModel.getNightVisionMode();
                     // Size check keeps the label unchanged when the device reports a mode past the
@@ -293,24 +299,33 @@
     }
 
 
+    /**
+     * Records a confirmed anti-flicker value (60, 50 or 0) and shows it in the row label. Must be
+     * called on the main thread.
+     */
+    private void showFlickerValue(int _value) {
+        flickerValue = _value;
+        viewBinding.tvFlickerValue.setText(getString(_value == 60 ? R.string.device_flicker_60hz : _value == 50 ? R.string.device_flicker_50hz : R.string.device_off));
+    }
+
     //防闪烁
     private void showFlickerDialog() {
-        // The checked item is worked out from the current label text: a label containing "60"
-        // marks 60 Hz, "50" marks 50 Hz, and neither marks Off. The first sheet item is the title.
+        // The checked item is the one matching flickerValue; while that is still -1 no item is
+        // checked, so every choice is sent. The first sheet item is the title.
         new Dialog_AlterSheet(act_device_setting_basic.this, Dialog_AlterSheet.DialogType.Sheet)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem(true, getString(R.string.device_flicker), getColor(R.color.titletxcolor), 0, false, null)
-                .addSheetItem(false, getString(R.string.device_flicker_60hz), getColor(viewBinding.tvFlickerValue.getText().toString().contains("60") ? R.color.maincolor : R.color.titletxcolor), 0, viewBinding.tvFlickerValue.getText().toString().contains("60"), (str, i, isSelect) -> {
+                .addSheetItem(false, getString(R.string.device_flicker_60hz), getColor(flickerValue == 60 ? R.color.maincolor : R.color.titletxcolor), 0, flickerValue == 60, (str, i, isSelect) -> {
                     // Tapping the item that is already selected sends nothing.
                     if (isSelect) return;
                     setflicker(60);
                 })
-                .addSheetItem(false, getString(R.string.device_flicker_50hz), getColor(viewBinding.tvFlickerValue.getText().toString().contains("50") ? R.color.maincolor : R.color.titletxcolor), 0, viewBinding.tvFlickerValue.getText().toString().contains("50"), (str, i, isSelect) -> {
+                .addSheetItem(false, getString(R.string.device_flicker_50hz), getColor(flickerValue == 50 ? R.color.maincolor : R.color.titletxcolor), 0, flickerValue == 50, (str, i, isSelect) -> {
                     if (isSelect) return;
                     setflicker(50);
                 })
-                .addSheetItem(false, getString(R.string.device_off), getColor(viewBinding.tvFlickerValue.getText().toString().contains("60") || viewBinding.tvFlickerValue.getText().toString().contains("50") ? R.color.titletxcolor : R.color.maincolor), 0, !viewBinding.tvFlickerValue.getText().toString().contains("60") && !viewBinding.tvFlickerValue.getText().toString().contains("50"), (str, i, isSelect) -> {
+                .addSheetItem(false, getString(R.string.device_off), getColor(flickerValue == 0 ? R.color.maincolor : R.color.titletxcolor), 0, flickerValue == 0, (str, i, isSelect) -> {
                     if (isSelect) return;
                     setflicker(0);
                 })
@@ -325,7 +340,7 @@
             @Override
             public void onSuccess() {
                 ZtLog.getInstance().e(TAG,"setCameraAntiFlicker onSuccess");
-                runOnUiThread(() -> viewBinding.tvFlickerValue.setText(getString(_value == 60 ? R.string.device_flicker_60hz : _value == 50 ? R.string.device_flicker_50hz : R.string.device_off)));
+                runOnUiThread(() -> showFlickerValue(_value));
             }
 
             @Override
